When the same declaration can be reached through more than one of the scopes combined in a `MultiScope`, a lookup returns it once per scope. The caller gets a list of identical entries and cannot tell a name with several meanings from one meaning seen twice. We want an opt-in way to build a combined scope that reports each declaration only once, at its first position, and that returns the declaration itself when only one is left. Genuinely different declarations must all still be reported, and combined scopes built as today must keep their current results.

`MultiScope` promises to look through all its scopes and gather every possible item without regard to shadowing. That is right for clashing names, but the gathering never asks whether an item is already held. A single description goes in through `descriptions.add(other)`, and a list from one scope goes in through `descriptions.addAll(...)`. Both append without looking, so a declaration that two scopes can see ends up in the result twice.

This matters because of how the result is shaped. `get` returns a bare description when there is one meaning and a list when there are several, so the shape itself tells the caller whether the name is ambiguous. In VHDL it is quite normal for one declaration to be visible along two paths, and that does not make the name ambiguous. Here it does, because the second sighting is enough to turn a description into a list.

Take two scopes that both yield the same description d, with a non-null state. After the second scope the list is [d, d], its size is 2, the check for size 1 fails and the caller receives a two-entry list. With repeats merged, the second d is recognised and left out, the list stays [d], and the existing `descriptions.size() == 1` check returns d itself. The tail of `get` already does the right thing once the list is clean, so it needs no change.

A second example goes through the list branch. The first scope yields d and the second yields a list holding d and e. Today the method puts d into a fresh list and then appends the whole second list, giving [d, d, e]. With merging on, the incoming entries are taken one at a time: d is already there and is skipped, e is new and is added, and the result is [d, e]. Both real meanings survive, in the order in which they are first met.

I do not want to switch this on for everyone. `Scope` constructs a `MultiScope` from an array of scopes, and whatever consumes those lookups may well count entries or rely on their positions. So the existing protected constructor keeps its signature and delegates with merging turned off. With the flag off, the helpers do a plain `add` and a plain `addAll`, exactly the calls made today.

The choice belongs to the object and not to a separate lookup method. Code that resolves names most likely holds a general `Scope` and calls `get(name)` on it, so an extra method on `MultiScope` would force such code to know the concrete class. If the behaviour is fixed at construction, the one place that combines the scopes decides, and everything downstream goes on calling `get` as before.

For the entry point I prefer a static factory, `mergingRepeats`, to a visible constructor with a boolean. A call such as `new MultiScope(scopes, true)` says nothing about what is true, while the factory name does. The two-argument constructor can then be private, and the flag is a final field, so a scope cannot change its mind between two lookups.

Sameness has to mean the same instance, compared with `==`. What `equals` does for `VhdlObjectDescription` would need checking, and if it compares by name or type, two separate declarations in two packages could be taken for one. Hiding a real clash is worse than showing a repeat, since the class exists to keep all clashing meanings. Identity can only drop an entry that is literally already in the list.

The price of identity is that it relies on scopes handing out the same object for the same declaration each time. That is probably how they work, since descriptions look like things that are stored and then looked up, but it still has to be confirmed for any scope that might build its descriptions on demand. If one does, its repeats simply stay in the result, which is no worse than today.

For the check itself I use a linear scan over what is already gathered. An identity-based set would be faster for very long lists, but it would have to be kept in step with the list at every point where something is added, including the spot where the first description is moved into the new list. Most names have a handful of meanings, and heavily overloaded operators perhaps some dozens, so a scan is good enough and leaves the list as the only record.

The list branch deserves some care. Going entry by entry also removes repeats that sit inside a single incoming list, which is what happens when a plain `MultiScope` is nested in a merging one: its [d, d] comes out as d. When merging is off I keep the bulk `addAll` and do not loop over the entries, so nothing about the default path differs, not even how individual elements are touched. The comments also need a word, because the class description says that all possible items are gathered, and a reader should learn there that repeats are kept by default and how to have them merged.

A test in the same package should build both kinds of scope over the same small stub scopes. Two stubs yielding one shared description should give a two-entry list by default and the description itself when merging. A stub yielding d followed by one yielding [d, e] should give [d, e] when merging and [d, d, e] otherwise. Two distinct descriptions under the same name must come back as two entries in both modes, in scope order, and ideally these would be equal by `equals` if that can be arranged, to pin down the identity rule. An unknown name should give null either way.

@@ -14,6 +14,11 @@
  * Note that in the case of multiscope, we should disregard shadowing.
  * In case of clashing scopes, we keep all (nonshadowed) meanings.
  * In other words we always look through all lists and gather all possible items.
+ * <p>
+ * By default a description that can be reached through several of the scopes is
+ * gathered once for each of them. A scope created with
+ * {@link #mergingRepeats(Scope[])} gathers such a description only once, at the
+ * position where it is first found. Different descriptions are always kept.
  * 
  */
 class MultiScope extends CompositeScope {
@@ -69,11 +74,38 @@
       STRINGS = strings;
    }
 
+   /**
+    * Whether a description that is found repeatedly is gathered only once.
+    */
+   private final boolean mergeRepeats;
+
+   /**
+    * Combines the scopes, keeping a description as often as it is found.
+    */
    protected MultiScope(Scope[] xs) {
+      this(xs, false);
+   }
+
+   private MultiScope(Scope[] xs, boolean mergeRepeats) {
       super(xs);
+      this.mergeRepeats = mergeRepeats;
+   }
+
+   /**
+    * Combines the scopes such that a description which can be reached through
+    * more than one of them does not make a name look ambiguous.
+    * 
+    * @param xs the scopes to combine, in lookup order
+    * @return a scope that reports each description only once
+    */
+   static MultiScope mergingRepeats(Scope[] xs) {
+      return new MultiScope(xs, true);
    }
 
    /* (non-Javadoc)
+    * If repeats are merged and only one description remains, that description
+    * itself is returned instead of a list.
+    * 
     * @see com.evrolia.hdt.vhdl.newscoping.VhdlIScope#get(java.lang.String)
     */
    @Override
@@ -93,7 +125,7 @@
             	descriptions = Lists.newArrayList();
                descriptions.add(description);
             }
-         descriptions.add(other);
+         gather(descriptions, other);
          if(state != null) continue;
          }
          if(obj instanceof ArrayList) {
@@ -102,7 +134,7 @@
                if(description != null)
                   descriptions.add(description);
             }
-            descriptions.addAll((ArrayList< VhdlObjectDescription >) obj);
+            gatherAll(descriptions, (ArrayList< VhdlObjectDescription >) obj);
         }
       }
       if(descriptions == null)
@@ -110,6 +142,41 @@
       if(descriptions.size() == 1)
          return descriptions.get(0);
       return descriptions;
+   }
+
+   /**
+    * Adds a description to the ones gathered so far. If repeats are merged,
+    * a description that is already there is left out.
+    */
+   private void gather(List<VhdlObjectDescription> descriptions, VhdlObjectDescription found) {
+      if(mergeRepeats && isGathered(descriptions, found))
+         return;
+      descriptions.add(found);
+   }
+
+   /**
+    * Adds everything a single scope has found, in the order of that scope.
+    */
+   private void gatherAll(List<VhdlObjectDescription> descriptions, List<VhdlObjectDescription> found) {
+      if(!mergeRepeats) {
+         descriptions.addAll(found);
+         return;
+      }
+      for(VhdlObjectDescription description : found) {
+         gather(descriptions, description);
+      }
+   }
+
+   /**
+    * Compares by identity on purpose: two separate declarations are a real
+    * clash, even if they happen to be equal.
+    */
+   private static boolean isGathered(List<VhdlObjectDescription> descriptions, VhdlObjectDescription found) {
+      for(VhdlObjectDescription description : descriptions) {
+         if(description == found)
+            return true;
+      }
+      return false;
    }
 
    /* (non-Javadoc)
